The menu screen builds all three tab fragments every time it is created, before the pager has asked for any of them. At first launch the third tab's fragment is built although the user may never swipe to it. After a rotation or other recreation, the pager reuses the fragments the system restored. The three freshly built ones are never shown, but they stay in memory for the life of the screen. Pages should be built only when the pager actually needs them. Tab order, titles, icons and the exit confirmation must stay exactly as they are.

The menu screen's onCreate runs every time the activity is created. That includes each configuration change such as rotation, so it is on a path users hit often. In setupViewPager it calls new HomeFragment(), new ChangePinFragment() and new IdeaShareFragment(). It hands all three instances to MenuPagerAdapter.addFragment, which stores them in a list. getItem then simply returns fragments.get(position). Every fragment is constructed up front, whether or not it will ever be displayed.

This does not fit how FragmentPagerAdapter works. The adapter calls getItem only when the FragmentManager does not already hold a fragment for that page. It looks the page up by a tag built from the pager id and the position. If it finds one, it reattaches that fragment and never asks getItem.

Take a rotation as the first example. The activity is recreated and the FragmentManager restores the fragments that were attached before. setupViewPager still constructs three new fragments. The adapter then finds the restored ones by tag and never calls getItem. The three new objects are never attached, yet the adapter's list keeps them reachable for as long as the activity lives.

Now take a first launch. The pager's default offscreen limit is one, so the first layout asks for positions 0 and 1 only. The current code has already constructed IdeaShareFragment at position 2 anyway. Today that is three constructor calls where two are needed, and on a recreated activity it is three where none are.

What I want is for the adapter to know how to build a page without holding a built page. The obvious candidate is the class of each fragment, turned into an instance only inside getItem. The support library already offers Fragment.instantiate(Context, String), and the FragmentManager itself uses it to restore fragments. So every fragment that can live in this pager already meets its requirement: a public no-argument constructor.

These three classes are constructed with no arguments from another package. Their constructors must therefore already be public. Instantiating them by class name is no new constraint. If a class broke that rule, Fragment.instantiate would throw its InstantiationException. That is the same failure the FragmentManager would hit on restore.

I considered two other approaches. The first is to keep instances but create them inside getItem with a switch on position. That moves page knowledge out of setupViewPager and into the adapter. Today setupViewPager is the one place that lists page order and titles together, and I don't want to break that. The second is to cache whatever getItem builds in the existing list. That adds nothing, because FragmentPagerAdapter already keeps the built fragment in the FragmentManager. After the first request for a position it will not ask again while the fragment stays there.

So setupViewPager passes HomeFragment.class, ChangePinFragment.class and IdeaShareFragment.class with the same titles in the same order. The titles list, getPageTitle and the positions the tab icons depend on all stay as they are. setupTabIcons still sets icons for tabs 0, 1 and 2 after setupWithViewPager. That call reads titles through getPageTitle and the count through getCount, and neither needs a built fragment.

I keep addFragment(Fragment, String) with its current meaning and add an overload that takes a Class<? extends Fragment> and a title. The adapter gets a second parallel list, fragmentClasses. For each position exactly one of fragments and fragmentClasses holds a value, and the other holds null. Each addFragment appends to all three lists, so they stay the same length. getCount can keep returning fragments.size(), and a position still indexes every list.

getItem returns the stored instance when there is one. Otherwise it calls Fragment.instantiate with AMSMenuActivity.this as the context and the class name. The adapter is a non-static inner class, so the outer activity is in reach without a new field. No new import is needed, because Fragment and the activity types are already imported.

There is one edge case in the overloads. A call like addFragment(null, "x") would be ambiguous between the two. No code passes a literal null here, and passing one today would already fail when the pager first asks for that page, so I accept it. Another is a getItem position out of range. It still fails with the list's IndexOutOfBoundsException, as it does now. The pager never asks beyond getCount anyway.

The comments need attention. The adapter's javadoc currently says fragments and titles stay the same length. It has to mention the third list and the rule that one of the two page lists is null at each position. The setupViewPager javadoc should say that no fragment is built there. The getItem comment should explain that the pager calls it only for pages the FragmentManager doesn't already hold. I'll also add a sentence to the header comment, so that the claim about what onCreate does remains complete.

Callers are unaffected. The back-key handling that the menu test drives through onBackPressed is untouched. The employee screen test that signs in and gets an AMSMenuActivity still gets a screen with three tabs. They are titled HR MANTRA, PASSWORD and CONTACT, in that order, with the same icons.

A test should create the activity and check a few things. The adapter's getCount should be 3, the titles should come out in order, and getItem(0), getItem(1) and getItem(2) should return instances of HomeFragment, ChangePinFragment and IdeaShareFragment. A second test should recreate the activity and confirm that the fragments attached to the pager are the ones the FragmentManager restored. That pins down the point of the change: a recreated menu screen builds no fragments of its own.

@@ -2,7 +2,8 @@
  * Shows a three-tab menu screen in a ViewPager with a TabLayout and asks before closing. Both the
  * back key and the toolbar's navigation arrow call showExitDialog, so the screen closes only when
  * the user picks Yes. onCreate sets the pager's adapter before binding the tabs and sets the icons
- * last.
+ * last. The pages are registered by class, so a fragment is only built when the pager first needs
+ * that page, and a recreated screen reuses the fragments the FragmentManager restored.
  */
 package com.dorralix.gil;
 
@@ -35,13 +36,16 @@
 
     /**
      * Position 0 is HomeFragment, 1 is ChangePinFragment and 2 is IdeaShareFragment; the titles
-     * label the tabs in that order.
+     * label the tabs in that order. No fragment is constructed here: each page is added by class
+     * and built in getItem only when the pager first asks for that position, so after a
+     * configuration change the fragments restored by the FragmentManager are used and nothing is
+     * built in vain.
      */
     private void setupViewPager(ViewPager viewPager) {
         MenuPagerAdapter adapter = new MenuPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HomeFragment(), "HR MANTRA");
-        adapter.addFragment(new ChangePinFragment(), "PASSWORD");
-        adapter.addFragment(new IdeaShareFragment(), "CONTACT");
+        adapter.addFragment(HomeFragment.class, "HR MANTRA");
+        adapter.addFragment(ChangePinFragment.class, "PASSWORD");
+        adapter.addFragment(IdeaShareFragment.class, "CONTACT");
         viewPager.setAdapter(adapter);
     }
 
@@ -113,25 +117,45 @@
     }
 
     /**
-     * addFragment keeps fragments and titles the same length, so a position indexes both; getCount
-     * is the number of pages added.
+     * addFragment keeps fragments, fragmentClasses and titles the same length, so a position
+     * indexes all three; getCount is the number of pages added. At each position exactly one of
+     * fragments and fragmentClasses holds a value: a page added as an instance keeps that instance,
+     * a page added by class is built on demand in getItem.
      */
     class MenuPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public MenuPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        // fragment of the given page
+        // fragment of the given page; FragmentPagerAdapter calls this only when the
+        // FragmentManager holds no fragment for the position yet, so a page added by class is
+        // built only when the pager first needs it
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment != null) {
+                return fragment;
+            }
+            return Fragment.instantiate(AMSMenuActivity.this,
+                    fragmentClasses.get(position).getName());
         }
 
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
+            fragmentClasses.add(null);
+            titles.add(title);
+        }
+
+        // registers a page whose fragment is created only when the pager first requests it; the
+        // class needs a public no-argument constructor, as the FragmentManager already requires
+        // to restore it
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            fragments.add(null);
+            fragmentClasses.add(fragmentClass);
             titles.add(title);
         }
 
